The scan log file never stops growing. A size limit of 50 MB is declared next to the file name, but nothing ever checks it. The file name is also fixed once per process, so a long logging session keeps appending to a single file. That file can grow without bound on the device's external storage and becomes hard to open or pull off the device. Once a log file reaches the declared limit, later lines should go to a new file next to it. Earlier content must be kept, and the existing file naming and line format must stay the same.

Today both saveLogFile overloads build the target as new File(PATH, NAME). They create it if missing, open it in append mode and write one line. NAME is computed once from nameFormat, so every write in a process lands in the same "scan-yyyyMMddHH.txt". LOG_FILE_SIZE_MAX is declared as 50 * 1024 * 1024 and never read. The only size-related call is fos.getChannel().size(), and its result is thrown away. The intent to cap the file is visible, but the cap is not applied. Because lines are appended forever, one file grows as long as logging stays on.

I want a cap that rolls over, not one that truncates or drops lines. Truncating would lose the older lines that someone reading the log probably wants most. Dropping new lines once the limit is hit would silently lose the newest data. So the plan is this: when the current file already holds at least LOG_FILE_SIZE_MAX bytes, switch to a continuation file with a numbered suffix. "scan-<date>14.txt" is followed by "scan-<date>14-1.txt", then "-2", and so on. The first file keeps exactly the name it has today, so anything that looks for that name still finds it.

I also considered enforcing the cap through the channel the code already opens, using fos.getChannel().size() after opening. By then the stream is bound to the full file, and switching would mean closing it and opening another. Checking File.length() before opening is simpler and needs no extra stream handling. The discarded getChannel().size() call then serves no purpose, and I remove it from both overloads.

The check belongs in one small private helper that both overloads call in place of new File(PATH, NAME). To build suffixed names, I need the name without its extension. So I split out a BASE_NAME computed from nameFormat, plus a partIndex counter, and build NAME from BASE_NAME. NAME stays a private static field, and its initial value is unchanged. The helper loops rather than stepping once. If an earlier process in the same hour already filled the base file and part 1, a new process starts at the base name. It then has to skip every full part before it reaches one with room.

Some edge cases. The check runs before each write, so a file can end up slightly over the limit, by at most the length of the one line that pushed it past. That is acceptable for a log, and I note it in the helper's comment. A missing file has length 0 and is used as is, so the existing mkdirs/createNewFile path is untouched. The context overload reassigns PATH to the BID/LOG directory before resolving the file. The helper reads PATH at call time, so it checks sizes in whichever directory is current. The part counter only ever moves forward, which at worst skips a number in the other directory. That overload currently returns early because it forces isOpenLog to false. I still route it through the helper so both bodies stay consistent if it is ever enabled. The class has no locking anywhere, and this work does not add any.

Here is an example. Say the class loads during hour 14 and the file already holds 52428800 bytes. Today, a write opens that file and appends, reaching 52428800 plus the line length, and growth continues. With the helper, 52428800 >= 52428800 is true, so partIndex becomes 1 and NAME becomes BASE_NAME + "-1.txt". The line goes into a fresh "…14-1.txt". A second case: the base file holds 1000 bytes. The loop condition is false, NAME stays "…14.txt", and behaviour matches today's exactly.

Callers are unaffected. Every call site passes either a tag and message, or a context, tag and message, and those signatures stay as they are. The line format, the timestamp formats and the directory layout stay the same, and so does the early return on isOpenLog. The header comment says all writes in one process go to the same file. That stops being strictly true, so I reword it to say writes go to files stamped with the load hour, with numbered continuations past the limit. I extend the NAME comment with the suffix example.

A test should cover three things. It should pre-create a base file of exactly LOG_FILE_SIZE_MAX bytes and check that the next line lands in the "-1" file while the base file's length stays the same. It should pre-fill both the base file and "-1" and check that the line goes to "-2". A file one byte under the limit should still receive the line.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped log lines to a text file in external storage. Both saveLogFile overloads do
  * nothing unless isOpenLog is set. Each write opens the file in append mode, writes one line and
- * closes it. The file name is fixed when the class loads, so all writes in one process go to the
- * same file whatever hour they happen in.
+ * closes it. The file name is fixed when the class loads, so writes in one process go to files
+ * stamped with that hour whatever hour they happen in. Once a file reaches LOG_FILE_SIZE_MAX bytes,
+ * later lines go to a numbered continuation file next to it.
  */
 package com.jallalor.mds.sdk.vin.network.interceptor;
 
@@ -28,12 +29,36 @@
     private static SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMddHH");
     private static final int LOG_FILE_SIZE_MAX = 50 * 1024 * 1024;
     /**
+     * File name without extension, stamped with the hour of class loading.
+     */
+    private static final String BASE_NAME = "scan-" + nameFormat.format(new Date());
+    /**
+     * Number of the current continuation part; 0 means the first file, which has no suffix.
+     */
+    private static int partIndex = 0;
+    /**
      * Stamped with the hour of class loading; for example, loading during hour 14 gives a name
-     * ending in "14.txt".
+     * ending in "14.txt". Continuation parts end in "14-1.txt", "14-2.txt" and so on.
      */
-    private static String NAME = "scan-" + nameFormat.format(new Date()) + ".txt";
+    private static String NAME = BASE_NAME + ".txt";
 
     private static boolean isOpenLog = false;
+
+    /**
+     * Returns the file the next line goes to. While the current file already holds at least
+     * LOG_FILE_SIZE_MAX bytes, NAME moves on to the next numbered part, so parts left full by an
+     * earlier process in the same hour are skipped too. The check runs before each write, so a
+     * file may end up one line past the limit.
+     */
+    private static File currentLogFile() {
+        File file = new File(PATH, NAME);
+        while (file.exists() && file.length() >= LOG_FILE_SIZE_MAX) {
+            partIndex++;
+            NAME = BASE_NAME + "-" + partIndex + ".txt";
+            file = new File(PATH, NAME);
+        }
+        return file;
+    }
 
     public static void saveLogFile(String tag, String msg) {
         if (!isOpenLog) {
@@ -47,7 +72,7 @@
         FileOutputStream fos = null;
         try {
 
-            File file = new File(PATH, NAME);
+            File file = currentLogFile();
             //如果父目录不存在，创建父目录
             if (!file.exists()) {
                 // createNewFile throws IOException when the parent is missing; that would be
@@ -57,7 +82,6 @@
             }
             // The true flag opens in append mode, keeping earlier lines.
             fos = new FileOutputStream(file, true);
-            fos.getChannel().size();
             // Each entry is a blank line followed by date, time, tag and message. DateFormat ends
             // with a space, so two spaces precede the tag. getBytes uses the platform default
             // charset.
@@ -92,14 +116,13 @@
         FileOutputStream fos = null;
         try {
 
-            File file = new File(PATH, NAME);
+            File file = currentLogFile();
             //如果父目录不存在，创建父目录
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
             fos = new FileOutputStream(file, true);
-            fos.getChannel().size();
             fos.write(("\n" + DateFormat.format(new Date()) + " " + tag + " " + msg + "\n").getBytes());
             fos.flush();
         } catch (IOException e) {
